When the phone list shows no "currently connected" marker, nothing in the log says why. A missing connected container, one without a sid, a row without a sid and a plain mismatch all look the same. A blank expiry line and a copy that leaves the clipboard empty are just as silent, and the copy still gets its success toast. Make these cases tellable from logcat, with the per-row marker output off by default so scrolling stays quiet. Do not write sids, aliases or the copied text to the log. What the user sees must not change.

The adapter makes one real decision per row, whether tv_current_connect is visible, and it makes it without leaving a trace. The outer condition hides the marker when connected is null or its sid is empty, and the inner one hides it when the sids differ. Three separate situations therefore end in the same View.GONE, and a fourth hides inside the last of them: a row whose own sid is null or empty can never equal a non-empty connected sid. Anyone looking at a list without a marker has to attach a debugger to learn which one happened.

The constructor is the first place worth a line, because it fixes the starting state for every row. The existing comment there already says the argument may be null and that no row shows the marker in that case. ConnectPhoneSettingDialog passes its container straight into new ScreenPhoneAdapter(container), so a line at construction tells whether the dialog handed over nothing, a container without a sid, or a usable one. It is written once per adapter, so info level is reasonable and needs no switch.

For the rows I record the reason inside the branches that already set the visibility, and do not work it out a second time in a separate method. A second copy of the condition could drift from the first, and then the log would explain a decision the code did not take. With the assignment next to each setVisibility call, the compiler also insists that every branch supplies a reason, since markerReason has no initial value. The only shared piece is the wording for the connected container, which both the constructor and the outer else branch need, so that goes into a small private helper.

Take a connected container with sid "a" and a row at layout position 2 with sid "b". Today the marker is hidden and nothing is written. With the new lines the marker is still hidden, and with debug enabled the log reads "Row 2 marker hidden: sid differs". If connected is null, the same row gives "Row 2 marker hidden: no connected container", and the constructor has already written "Created with no connected container". If the row itself lacks a sid, the reason becomes "row has no sid", which points at the list data and away from the connection.

Binding happens on every scroll, so this line must not be on all the time. I put it behind Log.isLoggable for the class tag at debug level, which is off by default on Android and can be switched on per tag with setprop. The guard also spares the message concatenation when nobody is listening. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable. The position comes from getLayoutPosition, which the view holder has during binding; if the list ever gets a header, the number counts it, which is fine for finding the row on screen.

The expiry line is the other quiet spot. The result of formatExpireTime goes directly into HtmlCompat.fromHtml, so an empty result simply leaves tv_time blank. I keep the result in a local, warn when it is empty and include the raw expire value, because that is the input somebody would check first. The call is still made once and with the same arguments. A null result would probably fail inside fromHtml as it does now, but the warning then comes out just before it. This one is not behind the debug switch, as it should be rare and means something is wrong.

In copyToClipboard the success toast follows setPrimaryClip unconditionally. I ask hasPrimaryClip afterwards and log either the number of characters copied or a warning that the clipboard holds nothing. For the key "abc" that means "Copied 3 characters to the clipboard", where today there is only the toast. This check has limits: an older clip still in place would make it look successful, and newer platform versions can answer false to an app without focus. That is why it only feeds the log and does not touch the toast. The length expression allows for a null key, so the logging cannot introduce a failure of its own.

I keep sids, aliases and the copied text out of every message. The reasons above answer the question without them, and a character count is enough to see that a copy was attempted with real content. The raw expire value is the only piece of row data that is written.

A test should pin down that visibility is unchanged for the null, empty, matching and differing cases, and that each gives its own reason when debug is on for the tag and no row marker line when it is off. It should also check that no message contains the sid used in the fixture. Since the constructor now calls Log, any plain JVM test that builds the adapter needs Android stubs that return defaults, or an environment such as Robolectric; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 public class ScreenPhoneAdapter extends BaseQuickAdapter<ContainerBean, BaseViewHolder> {
 
     /**
+     * Log tag. The marker line of each row is written only when debug is enabled for this tag,
+     * for example with "adb shell setprop log.tag.ScreenPhoneAdapter DEBUG".
+     */
+    private static final String TAG = "ScreenPhoneAdapter";
+
+    /**
      * The connected container passed to the constructor.
      */
     public ContainerBean connected;
@@ -38,6 +45,20 @@
         super(R.layout.item_screen_phone);
         // May be null; in that case no row shows the marker.
         this.connected = connected;
+        Log.i(TAG, "Created with " + describeConnected(connected));
+    }
+
+    /**
+     * Describes the connected container for the log. The text never contains the sid itself.
+     */
+    private static String describeConnected(ContainerBean container) {
+        if (container == null) {
+            return "no connected container";
+        }
+        if (TextUtils.isEmpty(container.getSid())) {
+            return "a connected container without a sid";
+        }
+        return "a connected container with a sid";
     }
 
     @Override
@@ -62,27 +83,48 @@
         // The marker shows only when the connected container is non-null, its sid is non-empty and
         // it equals this row's sid. For example, connected sid "a" shows it on a row with sid "a"
         // and hides it on a row with "b". Every branch sets the visibility, so a recycled row
-        // never keeps an old marker. The field is read only here, so changing it affects a row
-        // only once that row is rebound.
+        // never keeps an old marker. Every branch also sets the reason that is logged below. The
+        // field is read only here, so changing it affects a row only once that row is rebound.
+        int position = helper.getLayoutPosition();
+        String markerReason;
         if (connected != null && !TextUtils.isEmpty(connected.getSid())) {
             if (connected.getSid().equals(item.getSid())) {
                 tvCurrentConnect.setVisibility(View.VISIBLE);
+                markerReason = "sid matches";
             } else {
                 tvCurrentConnect.setVisibility(View.GONE);
+                markerReason = TextUtils.isEmpty(item.getSid()) ? "row has no sid" : "sid differs";
             }
         } else {
             tvCurrentConnect.setVisibility(View.GONE);
+            markerReason = describeConnected(connected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean shown = tvCurrentConnect.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Row " + position + " marker " + (shown ? "shown" : "hidden") + ": " + markerReason);
         }
 
         tvName.setText(item.getCtrRemark());
         tvId.setText("ID：" + item.getCtrAlias());
-        tvTime.setText(HtmlCompat.fromHtml(FormatUtils.formatExpireTime(item.getExpire(), context), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String expireText = FormatUtils.formatExpireTime(item.getExpire(), context);
+        if (TextUtils.isEmpty(expireText)) {
+            Log.w(TAG, "Row " + position + " has an empty expiry line, raw expire=" + item.getExpire());
+        }
+        tvTime.setText(HtmlCompat.fromHtml(expireText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public void copyToClipboard(Context context, String key) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", key);
         clipboard.setPrimaryClip(clip);
+        // The toast below is shown either way, so the log is the only sign of a lost copy. Only
+        // the length is logged, never the text.
+        int length = key == null ? 0 : key.length();
+        if (clipboard.hasPrimaryClip()) {
+            Log.i(TAG, "Copied " + length + " characters to the clipboard");
+        } else {
+            Log.w(TAG, "Clipboard holds nothing after copying " + length + " characters");
+        }
         Toaster.show(context.getResources().getString(R.string.cphone_copy_success));
     }
 }
